A cancellation record can produce a request that identifies no note. If the stored document has an nfecontrole that is present but blank, that blank overwrites a perfectly good note number from the record and the type still becomes 1. If the stored document has no XML at all, building the request fails with a NullPointerException. If the record's number is blank and no control number is found, ctr goes out empty.

A blank or missing control number should fall back to the record's number with type 2. When neither number exists, the record should be refused with an IllegalArgumentException naming the document key. Records that already yield a usable number must give the same request as today.

The ctr element is what tells the city hall which note to cancel, and tipo says what kind of number it holds. Today ctr starts as field 2 of the record, and the lookup of the stored document may then replace it with the text of the nfecontrole node and turn tipo into 1. That precedence is sound. What is missing is any check that the number which wins is really a number, or even some text.

The first gap is in the lookup. The present code tests only that nfeControleNode is not null. An element such as an empty nfecontrole is a perfectly good node whose text content is the empty string, so the condition passes, numeroNFSe gets the empty string and tipo gets "1". The record's own number, which was already in place, is lost, and the request claims to cancel by control number while carrying none.

The second gap sits a few lines earlier. Once doc is not null, the code goes straight to new String(doc.getXmlDadosNFSe()). If the stored document has no XML, that constructor receives null and throws a NullPointerException. The two catch clauses cover SQLException and TransformerException only, so the exception leaves genNodes, although the comment there promises that lookup trouble keeps the fallback. A document stored before its issued XML arrives is a plausible way to get there, though whether the database allows it still has to be checked.

The third gap is the fallback itself. Field 2 is copied into ctr without a look at it. When it is blank and the lookup yields nothing, the request is finished and returned with an empty ctr and type 2. Nothing in that request identifies a note, so the best outcome is a rejection from the remote side, with a message that probably says little about the record that caused it.

Two examples make this concrete. Take field 2 as "123" and a stored XML whose nfecontrole is empty: the present lines give ctr "" and tipo "1", while the new ones give ctr "123" and tipo "2". Take field 2 as "" with no stored document: the present lines give ctr "" and tipo "2", while the new ones throw an IllegalArgumentException whose text ends with the document key from values[1]. The ordinary case, "123" with a stored nfecontrole of "77", gives "77" and "1" both before and after.

I want the decision about which number to use to be readable in one place, so I move the reading of the stored document into a private method, findNfeControle, that returns either usable text or null. Every way of not having a control number then collapses into one answer: no document, no XML, blank XML, XML that does not become a Document, no node, a blank node, or a logged lookup error. The caller only has to choose between the control number, the record's number and refusal. Adding more nested conditions to the existing block would work too, but it is already several levels deep and the refusal would need to know which of those levels was reached.

The tempting shortcut is to reject a blank field 2 at the start, next to the check on the number of values. I avoid that because a record with a blank number and a stored nfecontrole works today: the lookup replaces the blank and the request is complete. Refusing it early would break input that is legitimately accepted. The test on values[2] therefore has to come after the lookup, and only in the branch where the lookup found nothing. I also note this in the list of fields, since "NUMERO = ctr" alone suggests that the field is always what ends up in ctr.

For the refusal I use IllegalArgumentException, because the record as given cannot be turned into a valid request and no later step can repair it. This class is registered under "CANCELAMENTO" in the type factory's map, so whatever drives the records probably handles that exception in the same way as for a record with too few fields; that is worth confirming. A database error combined with a blank number ends in the same refusal, and the SQLException has already been logged by then, so the real cause stays traceable in the log.

I use StringUtils.isBlank rather than an empty check, since pretty-printed XML can easily leave a line break or spaces inside an otherwise empty element, and that is no more useful than nothing. On the other hand, I do not trim values that do contain something. A number with surrounding spaces goes out exactly as it does now, because changing what is sent for records that already work is not part of this need. I also leave the format of the number alone: nothing here tells me which characters the city hall accepts, so a numeric check would be a guess.

A blank nfecontrole deserves a trace in the log, because the stored XML is then odd and the cancellation silently switches to the other type. A warning with the key is enough. The remaining quiet cases, such as a document that simply is not stored, are normal uses of the fallback and need no message. The two existing error messages for SQLException and TransformerException keep their wording.

The comments have to follow. The one above the ctr default should say that the number may still be blank at that point, otherwise the later check looks misplaced. The class Javadoc gets the rule for ctr and tipo, and genNodes gets a Javadoc that states when it refuses a record, since that is now something a caller can meet in one more situation.

A test should pin down the choice as a small table: a filled nfecontrole wins with type 1 even when field 2 is blank; an empty or whitespace-only nfecontrole leaves field 2 with type 2; a stored document with null XML does the same without throwing; and a blank field 2 without a usable control number raises IllegalArgumentException with the key in its message. It should also assert that ctr and tipo stay in front of obs, because the order of the children is part of the request and both elements are still appended before the lookup runs.

@@ -41,11 +41,20 @@
  * 		<tipo>2</tipo> 
  * 		<obs></obs> 
  * </CancelaNfe>
+ * <br/>
+ * O campo ctr leva o nfecontrole do documento armazenado (tipo 1) ou, na falta dele, o numero
+ * informado no registro (tipo 2). Sem nenhum dos dois o registro e recusado.
  */
 public final class CancelamentoMGM implements AbstractType, DocumentRecord {
 
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoMGM.class);
 
+	/**
+	 * Builds the cancellation request and its extended copy from the record's fields.
+	 *
+	 * @throws IllegalArgumentException if there are fewer than five values, if the issuer cannot be
+	 *         found, or if neither the stored document nor the record gives a number to cancel by
+	 */
 	@Override
 	public Node[] genNodes(Document document, Document extendedDocument, String... values) {
 		
@@ -58,7 +67,7 @@
 		//Campos
 		//0 - CNPJ = emitente.cnpj
 		//1 - CHAVE = chave do documento
-		//2 - NUMERO = ctr
+		//2 - NUMERO = ctr (pode vir em branco se o documento possuir nfecontrole)
 		//4 - MOTIVO = obs
 		
 		Emitente emitente = null;
@@ -122,6 +131,7 @@
 		cancelarNfseEnvio.appendChild(cnpj);
 		
 		// Defaults to the note number from field 2 with tipo 2; the lookup below may replace both.
+		// The number may still be blank here, so it is only checked once the lookup is done.
 		Element numeroNFSe = document.createElement("ctr");
 		numeroNFSe.setTextContent(values[2]);
 		cancelarNfseEnvio.appendChild(numeroNFSe);
@@ -132,29 +142,14 @@
 		
 
 		// Se o documento ja possui o numero de controle, cancela por ele com tipo 1
-		try {
-
-			// When the stored document's XML has an nfecontrole node, ctr takes its text and tipo
-			// becomes 1. For example, field 2 "123" with a stored nfecontrole "77" gives ctr "77"
-			// and tipo "1"; with no stored document it stays ctr "123" and tipo "2". Lookup errors
-			// are only logged and keep that fallback.
-			NFSe doc = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO().getDocumento(values[1], emitente);
-			if (doc != null) {
-
-				Document xml = StringUtil.StringToXmlDocument(new String(doc.getXmlDadosNFSe()));
-				if (xml != null) {
-					Node nfeControleNode = XPathAPI.selectSingleNode(xml, "//nfecontrole");
-					if (nfeControleNode != null) {
-						numeroNFSe.setTextContent(nfeControleNode.getTextContent());
-						tipo.setTextContent("1");
-					}
-				}
-
-			}
-		} catch (SQLException e) {
-			LOGGER.error("Erro ao buscar documento da base MGM > " + values[1], e);
-		} catch (TransformerException e) {
-			LOGGER.error("Erro ao obter node nfecontrole do documento MGM > " + values[1], e);
+		// For example, field 2 "123" with a stored nfecontrole "77" gives ctr "77" and tipo "1";
+		// with a blank nfecontrole or no stored document it stays ctr "123" and tipo "2".
+		String nfeControle = findNfeControle(values[1], emitente);
+		if (nfeControle != null) {
+			numeroNFSe.setTextContent(nfeControle);
+			tipo.setTextContent("1");
+		} else if (StringUtils.isBlank(values[2])) {
+			throw new IllegalArgumentException("Cancelamento sem numero de controle e sem numero da nota para o documento: " + values[1]);
 		}
 
 		// Appended after the lookup, so the child order is usuario, pass, prf, usr, ctr, tipo,
@@ -181,6 +176,38 @@
 
 		// Callers get the plain request first and the extended copy second.
 		return new Node[] { cancelarNfseEnvio, cancelarNfseEnvioEx };
+	}
+
+	/**
+	 * Reads the control number from the XML of the stored document. Lookup errors are only logged
+	 * and count as no control number.
+	 *
+	 * @return the text of the nfecontrole node, or null when there is none or it is blank
+	 */
+	private String findNfeControle(String chave, Emitente emitente) {
+		try {
+			NFSe doc = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO().getDocumento(chave, emitente);
+			if (doc == null || doc.getXmlDadosNFSe() == null) {
+				return null;
+			}
+
+			String conteudo = new String(doc.getXmlDadosNFSe());
+			Document xml = StringUtils.isBlank(conteudo) ? null : StringUtil.StringToXmlDocument(conteudo);
+			Node nfeControleNode = xml == null ? null : XPathAPI.selectSingleNode(xml, "//nfecontrole");
+			if (nfeControleNode == null) {
+				return null;
+			}
+
+			if (StringUtils.isNotBlank(nfeControleNode.getTextContent())) {
+				return nfeControleNode.getTextContent();
+			}
+			LOGGER.warn("Documento MGM com nfecontrole em branco > " + chave);
+		} catch (SQLException e) {
+			LOGGER.error("Erro ao buscar documento da base MGM > " + chave, e);
+		} catch (TransformerException e) {
+			LOGGER.error("Erro ao obter node nfecontrole do documento MGM > " + chave, e);
+		}
+		return null;
 	}
 
 	/**
